Settings switches read through the shared-value getters come back as a plain Object, so every settings item has to check and cast the result itself, and a value stored as text instead of a Boolean breaks that cast. Boolean switches need a safe, typed way to be read.

Today getSharedValue returns the raw object from the preferences map, or the given default when the file cannot be opened or the key is absent. The settings item view reads its switches as Object and must cast them to Boolean itself. putSharedValue keeps Boolean, Integer and Long as they are but stores anything else as its text. So a switch written once as the String "true" is read back as a String, and a caller that casts it to Boolean fails with a ClassCastException instead of showing the switch state.

I want boolean getters beside the generic ones: one over the fixed switch file, matching getValue, and one taking the preference file name, matching getSharedValue. Both build on getSharedValue, so the rule for a missing file or key stays in one place. I keep getValue and getSharedValue as they are, because existing callers rely on getting the stored object back, and I do not change how putSharedValue stores values, since saved data depends on that format.

The typed getter returns a stored Boolean as it is. A String is trimmed and accepted only when it reads "true" or "false" in any case, so the text form written by putSharedValue is understood. Every other value, such as an Integer 1 or a String "yes", gives the caller's default rather than a guess. The class comment says callers must cast the result, and it has to mention the new boolean path. A test should pin down a stored Boolean, the text " TRUE ", an Integer, a missing key and a preference file that cannot be opened.

For example, with the String "true" stored under a switch key, getValue returns "true" and casting it to Boolean throws, while getBooleanValue returns true. With the Integer 1 stored and a default of false, getValue returns 1 and getBooleanValue returns false.

@@ -2,7 +2,8 @@
  * Click throttling, preference-backed switch values and small view helpers, each a static call
  * into Utilities, PackageUtil, SharedPrefsUtil or the account logic. Switch values are stored
  * through the setter that matches the value's runtime type, and getSharedValue returns whatever
- * boxed object was stored. Callers must cast the result to the type they wrote.
+ * boxed object was stored. Callers must cast the result to the type they wrote, or read boolean
+ * switches through getBooleanValue or getSharedBoolean, which fall back to the default.
  */
 package unnamed;
 
@@ -83,6 +84,11 @@
         putSharedValue(context, LOCAL_SP, key, value);
     }
 
+    /** The switch value under key as a boolean, read as getSharedBoolean does. */
+    public static boolean getBooleanValue(Context context, String key, boolean defValue) {
+        return getSharedBoolean(context, LOCAL_SP, key, defValue);
+    }
+
     public static Object getSharedValue(Context context, String name, String key, Object defValue) {
         SharedPreferences sp = SharedPrefsUtil.getSharedPreferences(name);
         // The default is returned both when the file cannot be opened and when the key is absent.
@@ -91,6 +97,25 @@
             return defValue;
         }
         return sp.getAll().get(key);
+    }
+
+    /**
+     * The stored value as a boolean. A Boolean is returned as it is and the text "true" or "false"
+     * (in any case) is parsed; the default is returned for a missing key or any other value.
+     */
+    public static boolean getSharedBoolean(Context context, String name, String key,
+            boolean defValue) {
+        Object value = getSharedValue(context, name, key, defValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defValue;
     }
 
     public static void putSharedValue(Context context, String name, String key, Object value) {
